The new hymns tests read only the titles of rows that happen to be laid out, so a hymn the list holds further down can be missing or wrong without any check failing. The tap helper counts on-screen rows the same way, so it opens the wrong hymn once the list has scrolled. Titles should cover the whole list, and a tap should hit the row at its list position, the last one included.

The titles helper walks from 0 until childCount and reads each child of the RecyclerView. Its own comment admits that this sees the laid-out rows and not the whole adapter. That makes any comparison against an expected list weaker than it looks: a hymn that the adapter holds but that has no row on the screen never reaches the result. The tap helper has the same root cause. Its parameter is called position, yet it goes to getChildAt, which counts attached children and not list positions.

Suppose the adapter holds five hymns and the screen lays out four. Today titles returns four strings, and an expectation of those four passes although a fifth hymn is there. With the range taken from the adapter's itemCount, it returns five strings and that expectation fails, as it should. For tapping, suppose the same list is scrolled so that the first attached child is position 1. Today tap(2) takes child 2, which is the row at position 3; looking the row up by adapter position gives the row at position 2. When everything fits on the screen, both ways should name the same rows, so the existing expectations should hold.

I could simply assert that childCount equals itemCount, but that would tie the tests to the height of the simulated screen and fail for a list that is merely long. Reading the adapter's data directly would skip the row views, and the text shown in the row is what matters here. So I bring each position into sight, let the main thread settle with idle, and ask the RecyclerView for the holder at that adapter position. One helper does this for both callers. That sharing is needed, because reading all titles may leave the list scrolled to its end, and a tap that still counted children would then go wrong.

Scrolling happens even if the row already has a holder, because a row can be attached and still be cut off at the edge, and the tap aims at its centre. I rely on idle to run the layout that scrollToPosition requests; it probably does, since the rows are read right after idle in the tests, but this is the point to check first. If no holder turns up, the helper fails with the position in its message, which says more than a bare null failure.

A test should pin the two helpers together: read all titles, then tap the last position and expect the opened screen to carry that same title, "Canção do peregrino". Reading first matters, since it puts the list in whatever scroll state the helper leaves behind. On a screen that fits every row this does not force a scroll, so it guards the position lookup at the end of the list and does not prove the scrolling itself.

@@ -27,15 +27,26 @@
 
     private fun SongListActivity.titles(): List<String> {
         val list = findViewById<RecyclerView>(R.id.novos_hinos_list)
-        // Only the children attached to the RecyclerView are read, so this sees the laid-out rows,
-        // not the whole adapter.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.new_hynm_title).text.toString() }
+        // Every position of the adapter is read, so a row below the edge of the screen counts too.
+        // This may leave the list scrolled to its end.
+        return (0 until list.adapter!!.itemCount).map {
+            list.rowAt(it).itemView.findViewById<TextView>(R.id.new_hynm_title).text.toString()
+        }
+    }
+
+    /** The row at the adapter position, which is first scrolled into sight. */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        // The scroll only takes effect with the next layout, which runs on the main thread.
+        idle()
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position")
     }
 
     /** A tap on the row at position, as the list's touch listener sees it. */
     private fun SongListActivity.tap(position: Int): HinoNovoActivity {
         val list = findViewById<RecyclerView>(R.id.novos_hinos_list)
-        val row = list.getChildAt(position)
+        val row = list.rowAt(position).itemView
         // The centre of the row in the list's coordinates; a down and an up 50 ms apart at the
         // same point make one tap.
         val x = row.left + row.width / 2f
@@ -60,6 +71,18 @@
         assertEquals("Caminho de luz", hymn.supportActionBar!!.title)
         assertTrue(hymn.lyric.text.startsWith("Há um caminho de luz,\n"))
         assertEquals(Color.BLACK, hymn.lyric.currentTextColor)
+    }
+
+    @Test
+    fun theLastRowOpensTheHymnItNames() {
+        val list = start(SongListActivity::class.java)
+        idle()
+        // The titles are read first, so the tap has to find its row wherever that leaves the list.
+        val titles = list.titles()
+        assertEquals("Canção do peregrino", titles.last())
+
+        val hymn = list.tap(titles.lastIndex)
+        assertEquals(titles.last(), hymn.supportActionBar!!.title)
     }
 
     @Test
